The reward popup gives its caller no way to react to what the user does in it. Whoever opens it after a reward cannot tell when it closes, so they cannot resume a game, refresh a balance or chain the next step. They also cannot close it from code. The "get more" button switches tabs but leaves the popup up, and the caller cannot respond to that either. Callers should be able to register an optional listener for the get-more tap and for closing, and close the popup programmatically. Code that only constructs and shows it must keep working unchanged.

Right now the constructor wires two click handlers. The `tv_get_more` handler calls `IntentHelper.goToMainTab(context, 2)` and nothing else, and the comment above it says plainly that the popup is not dismissed. The `iv_del` handler calls `pop.onDismiss()` directly. Outside taps are turned off with `enableOutsideTouchableDissmiss(false)`, so the close icon is the one path inside this class that closes the popup. Neither path reports back to whoever created the window. The only public entry points are the constructor, `show()`, `showBannerAd` and `loadError`, so a caller is stuck with fire-and-forget.

That is a real gap for a reward popup. The caller has just granted coins and usually wants to continue something once the user acknowledges them. Today it cannot learn when that happens. After a get-more tap the main screen changes tab underneath a popup that stays up. A caller that would rather close it at that point has no hook and no method to call. I want one optional listener with two callbacks, one for the get-more tap and one for closing, plus a public `dismiss()` that closes the popup the same way the icon does.

I am choosing a small nested interface with both callbacks, set through a chaining setter. I considered two alternatives. One passes a `Runnable` into a new constructor overload. The other makes the get-more button close the popup itself. An extra constructor would multiply as more options arrive, and the existing call `new GetRewardWindow(activity, 30).show()` has to keep compiling with the same meaning either way. A setter returning `this` lets a caller write `new GetRewardWindow(ctx, n).setOnRewardWindowListener(l).show()` and leaves the old form untouched. Forcing get-more to dismiss would change what today's callers see. I leave that decision to the listener, which can call `dismiss()` from `onGetMoreClick()` if it wants the popup gone.

The get-more handler keeps its tab switch first and then notifies the listener if there is one. That ordering means the listener runs after the tab change has been requested. I am extending the comment above it to say the listener may close the popup, so it no longer reads as if the popup always stays.

The close icon routes through the new `dismiss()` instead of calling `pop.onDismiss()` itself. Then closing by icon and closing by code behave the same way and both notify `onClose()`. Inside `dismiss()` a `mClosed` flag guards the work. A second call before the next `show()` returns early, so `pop.onDismiss()` is not repeated and `onClose()` fires only once per open. This matters because a listener's own `onGetMoreClick()` might call `dismiss()`, and a fast double tap on the close icon should not report two closes.

`show()` resets `mClosed` to false before calling `showAtLocation`. A window that is closed and shown again therefore reports its next close as well. For a single open-and-close the sequence is: constructed with `mClosed` false, `show()` keeps it false, the user taps the icon, `dismiss()` sets it true, calls `pop.onDismiss()` and then `onClose()`. A second tap during the closing animation hits the early return.

The banner load is asynchronous and can finish after the user has already closed the popup. Today `showBannerAd` would still remove the container's children, add the banner view, make the container visible, attach listeners and rotate every 30 * 1000 ms inside a popup nobody can see. Now that the class tracks closing, I use the same flag to return early from `showBannerAd` when `mClosed` is true. The null-view check above it stays as it is. Before the first `show()` the flag is false, so a banner that arrives early is still inserted and visible once the popup opens. That matches the existing comment on `show()` that the banner may already be in place. The header comment at the top of the class says the banner is inserted whether or not the popup is showing. I am amending it to add the closed exception and to mention the listener and programmatic closing.

There is one odd sequence to note. A caller might call `dismiss()` before ever calling `show()`, have the banner arrive in between and get skipped, and then call `show()`. The popup would then open with the container still hidden, because the constructor set it to `GONE` and nothing made it visible. That is the same appearance as a failed load, so it leaves no blank area, and I accept it. Whether `pop.onDismiss()` on a popup that was never shown is harmless depends on `CustomPopWindow`. It is probably a plain dismiss of an unshown window, but that still has to be checked. I am not adding other `CustomPopWindow` calls such as a showing query, because I only want to rely on methods this class already uses.

The listener field starts as null and every notification is null-checked. A window without a listener behaves exactly as today in both handlers, apart from routing through `dismiss()`. Passing null to the setter clears a listener. The interface's doc says the callbacks arrive on the thread that delivered the click, which for view clicks is the main thread, so a listener can touch views directly.

Nothing changes in the coin text, the money formatting, the ad request, the dislike handling or the download listener. `mHasShowDownloadActive` stays as it is. The existing `show()` signature is unchanged and the constructor signature is untouched.

A test should pin down several things. First, with a listener set, a click on `iv_del` produces exactly one `onClose()`, and a second click or an extra `dismiss()` call produces none. Second, a click on `tv_get_more` produces one `onGetMoreClick()` and no `onClose()`, and the popup is still showing afterwards. Third, calling `dismiss()` from inside `onGetMoreClick()` produces exactly one `onClose()`. Fourth, after `show()`, `dismiss()` and `show()` again, the next close is reported again. Fifth, calling `showBannerAd` after `dismiss()` leaves `banner_container` with no children and `GONE`, while calling it before `show()` still makes it `VISIBLE`. The existing construct-and-show call with no listener should keep passing untouched.

@@ -4,7 +4,9 @@
  * buttons, hides the banner container and starts a banner request through the shared ad manager.
  * The popup itself appears only when show() is called. The load callback either clears the
  * container on error or hands the banner to showBannerAd, which inserts it and makes the container
- * visible, whether or not the popup is already showing.
+ * visible, whether or not the popup is already showing, unless the popup has already been closed.
+ * Callers may register a listener for the get-more and close actions and may close the popup from
+ * code with dismiss().
  */
 package basic.common.widget.view;
 
@@ -48,6 +50,30 @@
     private View contentView;
     private CustomPopWindow pop;
     private FrameLayout mBannerContainer;
+    /**
+     * Optional receiver for the popup's user actions; null means nobody is told.
+     */
+    private OnRewardWindowListener mListener;
+    /**
+     * True once the popup has been closed through dismiss(); reset by show().
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Callbacks for the two actions the popup offers. Both run on the thread that delivered the
+     * click, which for these views is the main thread.
+     */
+    public interface OnRewardWindowListener {
+        /**
+         * Called after the main screen has been asked to switch to tab 2.
+         */
+        void onGetMoreClick();
+
+        /**
+         * Called once each time the popup is closed through the close icon or dismiss().
+         */
+        void onClose();
+    }
 
     /**
      * addNum is the amount shown after '+'. The balance and its cash value are read from the app's
@@ -89,15 +115,19 @@
         }
 
         TextView tv_get_more = contentView.findViewById(R.id.tv_get_more);
-        // Switches the main screen to tab 2 without dismissing the popup.
+        // Switches the main screen to tab 2 without dismissing the popup, then tells the listener,
+        // which may close the popup itself.
         tv_get_more.setOnClickListener((View.OnClickListener) v -> {
             IntentHelper.goToMainTab(context, 2);
+            if (mListener != null) {
+                mListener.onGetMoreClick();
+            }
         });
 
 
         ImageView iv_del = contentView.findViewById(R.id.iv_del);
         iv_del.setOnClickListener(v -> {
-            pop.onDismiss();
+            dismiss();
         });
 
         mBannerContainer = (FrameLayout) contentView.findViewById(R.id.banner_container);
@@ -151,6 +181,10 @@
         if (bannerView == null) {
             return;
         }
+        if (mClosed) {
+            // The popup is already closed; nothing would ever see the banner.
+            return;
+        }
         // 30 * 1000 ms, so the banner rotates every 30 seconds.
         ad.setSlideIntervalTime(30 *1000);//设置轮播的时间间隔
         mBannerContainer.removeAllViews();
@@ -239,8 +273,33 @@
      * Centres the popup on screen; the banner may already be in place or may arrive later.
      */
     public void show() {
+        mClosed = false;
         pop.showAtLocation(contentView.getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the receiver for the popup's actions, or clears it with null. Returns this window so
+     * the call can be chained before show().
+     */
+    public GetRewardWindow setOnRewardWindowListener(OnRewardWindowListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup the same way the close icon does and tells the listener. Calling it again
+     * before the next show() does nothing.
+     */
+    public void dismiss() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        pop.onDismiss();
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
 
 }
